Toggling the price display on this trade row does nothing to rows that are already on screen. The holder is built with a show flag and can be switched later, but the new value, like a change of the rent-account mode, only appears once a row happens to be bound again, so a visible list shows a mix of prices and labels until it is scrolled. The switch should update the rows that are already showing, and there should be a way to make them follow a change of rent mode too. The discount badge rules must stay as they are.

Today every decision about a row's text and badges happens inside onBindViewHolder. The show field and Setting.rentAccountMode are read there and nowhere else. setShow only assigns the field, and its own comment says rows on screen keep their current text until they are bound again. GameCreator passes a showPrice value into the constructor. Any later call to setShow therefore leaves a visible list inconsistent. Rows bound after the call show the new choice, while rows bound before it keep "¥" prices or the fixed label until the user scrolls them away and back. The same is true when the rent mode changes. The label switches between 租号 and 领号, the discount badge is forced off and the server line is hidden, but none of that reaches rows that are already laid out.

The root cause is structural. Nothing outside the bind method knows which views exist or what item each one holds, and the logic that sets price text and visibility is written inline in the bind method, so it cannot be run again on its own. Fixing the behaviour therefore means two things. First, pulling the price and badge logic out into methods that can run for any holder. Second, remembering which holders this item holder has bound.

For remembering, I use a WeakHashMap from ViewHolder to the last MainPage.BlockItemVo bound into it. RecyclerView owns the holders and can drop them at any time, and this class gets no callback when that happens, so weak keys let dropped rows disappear without any clean-up code. Binding the same holder again with another item simply overwrites its entry, so each holder always maps to the item it shows. AbsHolder probably does not override equals or hashCode, which would make the keys identity-based; that still has to be checked. A holder that sits in the recycled pool may stay in the map until it is bound again or collected. Updating its views in the meantime is harmless because it gets rebound before it is shown.

The other route the code suggests is to have the caller call notifyDataSetChanged on the list adapter after setShow. That would work, but it rebuilds far more than needed. Every bind of a row with pictures creates a new LinearLayoutManager and a new BaseRecyclerAdapter for the picture strip and re-adds all pictures, and every bind sets the game icon again. Changing one label should not do all that. It would also require each caller to remember the extra step, while an item holder that updates itself keeps the fix in the place that owns the behaviour.

Once rows are remembered, setShow assigns the field and then refreshes every remembered row. It returns early when the value does not change, so repeated identical calls cost nothing. Because the rent mode lives in a static setting that this class cannot observe, I also add a public refreshBoundRows method. It re-applies the price text, the badge and the suffix line to every remembered row, reading show and Setting.rentAccountMode fresh each time. A screen that changes the rent mode can call it directly. Like all view code, it must run on the main thread.

The extraction also tidies the badge logic. Today the discount badge is decided in three passes, and the last pass to run wins. The first pass sets the badge from the suffix. The rent-mode block then hides it, or repeats the same suffix check when rent mode is off. Finally the NO_TIPS block hides it again. Read as a whole, the result is that the badge is visible exactly when the suffix is non-null, contains "0.1", rent mode is off and NO_TIPS is false. A refresh cannot replay those passes in order, so I compute that single condition in one method and set the visibility once. The server line is GONE in rent mode and VISIBLE otherwise, as before. Its text is still set to the suffix in both modes, including null.

The price work moves into a formatPrice helper with the same regex, "\\.\\d+", now held in a static Pattern. It is the same regex and the same replaceAll behaviour, but it no longer gets recompiled on every bind or refresh. In applyPrice I format the price before branching on show, just as the current code runs the regex before the if. This keeps the behaviour identical: a null goods price still fails inside the matcher in both modes, exactly where it fails today. I am not adding a guard, because that is a separate question from this feature.

A worked example helps. Take a row bound with show true, rent mode off, goods price "128.00" and suffix "0.1折". Under the present lines the row reads "¥128", the badge is visible and the server line shows "0.1折". If setShow(false) is then called, nothing on screen changes. Under the new lines the same call runs applyPrice for that row, which now reads "领号". The badge and server line are recomputed and stay as they were, since neither depends on show.

A second example: a row bound with rent mode off, show false and suffix "0.1折" shows "领号", a visible badge and a visible server line. If Setting.rentAccountMode is set to true and refreshBoundRows is called, the row becomes "租号", the badge becomes GONE and the server line becomes GONE with its text still "0.1折". Today none of this happens until the row is rebound.

Some things should not change. In onBindViewHolder the game name, the icon branch with Integer.parseInt under REPLACE_GAME_ICON, and the whole picture strip with its click forwarding, touch forwarding and setAdapter(null) fallback stay as they are. The bind now records the holder right after setting the name, then calls the two new methods where the inline blocks used to be. Badge visibility is now set after the icon rather than before it. That only matters if parseInt throws, and then the bind fails either way.

Several comments become false and must be rewritten. The class header describes the three passes and says changes reach a row only on rebind. The setShow Javadoc makes the same rebind claim. The comments around the removed blocks go with them, and the new methods get their own Javadoc stating the rules they apply.

Tests should pin down a few things. After binding two rows and calling setShow(false), both show the fixed label without being rebound. A second setShow with the same value should leave the views untouched. With rent mode toggled and refreshBoundRows called, the label, badge and server line follow the mode. The badge table should hold for every combination of a suffix with and without "0.1", a null suffix, and rent mode on and off, with NO_TIPS forcing GONE in builds where it is true. A holder rebound with a different item should be refreshed with the new item's price, not the old one.

None of this changes what GameCreator gets. The constructor signature is the same, show still defaults from the caller's showPrice, and a freshly bound row looks exactly as it does now. The only visible differences are that setShow now updates rows already on screen and that refreshBoundRows exists for callers who change the rent mode.

@@ -1,10 +1,10 @@
 /*
  * Binds one trade listing (MainPage.BlockItemVo) into the audit_item_main_trade4_item13 row. The
  * row shows the game name and icon, a price or a fixed label, a discount badge, a suffix line and
- * a horizontal strip of pictures. Badge visibility is decided in three passes, and the last one to
- * run wins: the suffix check, then Setting.rentAccountMode, then BuildConfig.NO_TIPS. The show
- * flag and Setting.rentAccountMode are read only inside onBindViewHolder, so a change reaches a
- * row only when it is bound again.
+ * a horizontal strip of pictures. Badge visibility is decided in one place: the badge shows only
+ * when the suffix contains "0.1", Setting.rentAccountMode is off and BuildConfig.NO_TIPS is false.
+ * Every bound row is remembered, so setShow and refreshBoundRows update rows already on screen
+ * without binding them again.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -31,6 +31,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AopMainTrade4ItemHolder13 extends AbsItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder13.ViewHolder> {
     /**
@@ -38,6 +40,17 @@
      * Setting.rentAccountMode takes its place.
      */
     boolean show = true;
+
+    /**
+     * Removes each dot together with the digits after it, so "128.00" becomes "128".
+     */
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.\\d+");   //正则表达式
+
+    /**
+     * Rows this holder has bound, each with the item it last received. Keys are held weakly, so a
+     * row that the list drops is forgotten without any clean-up here.
+     */
+    private final Map<ViewHolder, MainPage.BlockItemVo> boundRows = new WeakHashMap<>();
 
     public AopMainTrade4ItemHolder13(Context context, boolean show) {
         super(context);
@@ -50,11 +63,27 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their current text until
-     * they are bound again.
+     * Switches between the price and the fixed label and updates every row this holder has already
+     * bound, so rows on screen change at once instead of waiting to be bound again.
      */
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        refreshBoundRows();
+    }
+
+    /**
+     * Re-applies the price text, the discount badge and the suffix line to every row this holder
+     * has bound, reading show and Setting.rentAccountMode afresh. Call it after changing
+     * Setting.rentAccountMode so rows on screen follow the new mode. Must run on the main thread.
+     */
+    public void refreshBoundRows() {
+        for (Map.Entry<ViewHolder, MainPage.BlockItemVo> entry : boundRows.entrySet()) {
+            applyPrice(entry.getKey(), entry.getValue());
+            applyBadgeAndSuffix(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -66,13 +95,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainPage.BlockItemVo data) {
         holder.tv_game_name.setText(data.getGamename());
 
-        // A suffix that contains "0.1" anywhere turns the badge on, and a null suffix counts as no
-        // match.
-        if (data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
-            holder.tv_discount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_discount.setVisibility(View.GONE);
-        }
+        // Remember the row and its item so setShow and refreshBoundRows can update it later.
+        boundRows.put(holder, data);
 
         // With BuildConfig.REPLACE_GAME_ICON the icon is a local resource picked by the numeric
         // game id, so getGameid must hold a decimal int or Integer.parseInt throws; otherwise the
@@ -82,43 +106,8 @@
         } else {
             GlideUtils.loadImage(mContext, data.getGameicon(), holder.gameIconIV);
         }
-        String price = data.getGoods_price();
-        // Removes each dot together with the digits after it, so "128.00" becomes "128"; a price
-        // without a dot is left as it is.
-        Pattern p = Pattern.compile("\\.\\d+");   //正则表达式
-        Matcher m = p.matcher(price);
-        if (m.find()) {   //是否存在匹配的“.”
-            price = m.replaceAll("");  //替换
-        }
-
-
-        if (show) {
-            holder.tv_goods_price.setText("¥" + price);
-        } else {
-            if (Setting.rentAccountMode) {
-                holder.tv_goods_price.setText("租号");
-            } else {
-                holder.tv_goods_price.setText("领号");
-            }
-        }
-
-        // Runs after the first suffix check, so when Setting.rentAccountMode is set the discount badge and
-        // server line are hidden whatever the suffix says.
-        if (Setting.rentAccountMode) {
-            holder.tv_discount.setVisibility(View.GONE);
-            holder.tv_server_info.setVisibility(View.GONE);
-        } else {
-            if (data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
-                holder.tv_discount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_discount.setVisibility(View.GONE);
-            }
-            holder.tv_server_info.setVisibility(View.VISIBLE);
-        }
-
-        // The suffix text is written in both modes, including rent mode where the line has just
-        // been hidden.
-        holder.tv_server_info.setText(data.getGame_suffix());
+        applyPrice(holder, data);
+        applyBadgeAndSuffix(holder, data);
 
 
         // A new horizontal LinearLayoutManager and a new adapter are built on every bind. Nested
@@ -159,12 +148,47 @@
             // drops that item's pictures.
             holder.recycler.setAdapter(null);
         }
-
-
-        // Builds with BuildConfig.NO_TIPS never show the badge; otherwise the checks above decide.
-        if (BuildConfig.NO_TIPS) {
-            holder.tv_discount.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Writes the price after a "¥" sign when show is true, otherwise the fixed label chosen by
+     * Setting.rentAccountMode. The price is formatted in both cases, as it always has been.
+     */
+    private void applyPrice(@NonNull ViewHolder holder, @NonNull MainPage.BlockItemVo data) {
+        String price = formatPrice(data.getGoods_price());
+        if (show) {
+            holder.tv_goods_price.setText("¥" + price);
+        } else if (Setting.rentAccountMode) {
+            holder.tv_goods_price.setText("租号");
+        } else {
+            holder.tv_goods_price.setText("领号");
+        }
+    }
+
+    /**
+     * Removes each dot together with the digits after it, so "128.00" becomes "128"; a price
+     * without a dot is left as it is.
+     */
+    private static String formatPrice(String price) {
+        Matcher m = PRICE_DECIMALS.matcher(price);
+        if (m.find()) {   //是否存在匹配的“.”
+            return m.replaceAll("");  //替换
+        }
+        return price;
+    }
+
+    /**
+     * Decides the discount badge in one place: it shows only when the suffix contains "0.1",
+     * Setting.rentAccountMode is off and the build is not BuildConfig.NO_TIPS; a null suffix counts
+     * as no match. The server line is hidden in rent mode, but its text is written in both modes.
+     */
+    private void applyBadgeAndSuffix(@NonNull ViewHolder holder, @NonNull MainPage.BlockItemVo data) {
+        String suffix = data.getGame_suffix();
+        boolean discount = suffix != null && suffix.contains("0.1")
+                && !Setting.rentAccountMode && !BuildConfig.NO_TIPS;
+        holder.tv_discount.setVisibility(discount ? View.VISIBLE : View.GONE);
+        holder.tv_server_info.setVisibility(Setting.rentAccountMode ? View.GONE : View.VISIBLE);
+        holder.tv_server_info.setText(suffix);
     }
 
     /**
